Creating a project from the wizard gives no sign of what is happening. The creator makes the project, writes its library configuration and then runs a forced Maven update, all with a monitor that reports nothing, so a slow update looks like a hang. Code that starts the creation should be able to hand over a progress monitor when it constructs the creator. The user then reads which project is being created and which of the three steps is running, with the bar advancing. Callers that pass only the wizard state must keep working and stay silent.

The creation goes through three stages. It creates the project through the project manager, it fills and saves the library configuration, and it runs a forced Maven update on the calling thread. The only monitor anywhere in this sequence is a fresh NullProgressMonitor passed to runSync, and the comment above that call says outright that it reports nothing. The first two stages have no monitor at all.

The cause is therefore in this class and not in whatever sits around it. Even a wizard that owns a perfectly good progress bar has no way to get it in here, because the constructor accepts the wizard state and nothing else. Any dialog can at best show an indeterminate animation with its own fixed label. The knowledge of which step is running lives here, so the texts belong here too.

I want the monitor to arrive through the constructor. NewIvyProjectWizard constructs the creator and immediately calls createResources() without arguments, so a monitor parameter on createResourcesInternal has no route from the outside unless the base class changes as well. A second constructor next to the existing one needs no such change. The existing one delegates with a NullProgressMonitor, which keeps today's silence for everyone who passes only the state.

The alternative is to open a progress dialog from inside the creator. I reject that because this class produces resources and should not decide about shells, modality or threads. It would also put a window in front of any code that creates projects without a user watching. Taking an IProgressMonitor leaves that choice to the caller and needs only the Eclipse runtime package that is already imported.

For splitting the bar I use SubMonitor. The Maven update expects a monitor of its own and may well call beginTask on it, and calling that twice on one plain monitor breaks the platform contract. SubMonitor.convert takes the caller's monitor once, and newChild hands the update a slice that it can use as it likes. I choose newChild over split because split checks for cancellation, and I do not want a new way to stop between saving the configuration and updating the project.

The shares are 2 for the project, 1 for the configuration and 7 for Maven, 10 in total. They are a judgement and not a measurement: resolving dependencies is probably the slowest part, while saving one configuration is probably the quickest. Keeping them as named constants with a computed total means someone can rebalance them without hunting for a matching sum.

Take a state whose projectName is demo. Under the present lines the user gets no text at any point, whichever caller starts the creation. With a monitor supplied, the task name becomes Creating project 'demo'. The step text first reads Creating the project in the workspace, and the bar reaches two tenths once the project manager returns. Then it reads Writing the library configuration, and the bar stands at three tenths after the save. Finally it reads Updating the Maven project, and the remaining seven tenths belong to the update.

Now take the same state passed alone, as the wizard does today. The delegating constructor supplies a NullProgressMonitor, convert wraps it, and every text and tick goes nowhere. The stages run in the same order, and the update is still forced and still synchronous. The only difference on that path is that runSync receives a slice of a silent monitor in place of a silent monitor itself.

The subclass for test projects needs some thought. NewIvyTestProjectResourceCreator overrides createProjectInternal() without parameters and calls the inherited version, so I cannot add a monitor parameter to that method without breaking it. The running progress has to be a field. I start it as SubMonitor.convert(null), which the platform accepts as a monitor that reports to nobody, so createProjectInternal also works if something calls it before createResourcesInternal has set up the real one. Whatever the subclass does after the inherited call simply runs under the last step text.

Cancellation deserves an honest remark. A caller that supplies a cancellable monitor lets the Maven update see the cancel request, and the update may then stop with the platform's cancellation exception, which the catch for PersistencyException probably does not cover. By then the project and its configuration already exist. A caller that does not want this should offer no cancel button, and callers without a monitor cannot run into it. I also leave done() to whoever owns the monitor, as the platform convention has it, and the constructor comment says so.

If one of the first two stages fails, the ticks for that stage are not counted, because worked is called only after createIvyProject or save has returned. The step text then still names the stage that was running when the exception left, which is the useful thing to have on screen. No exception handling changes for this.

A test should pass a recording monitor and check the task name with the project name in it, then the three step texts in order, allowing for further texts that the update may send through its slice. It should check that the one-argument constructor still creates the project and its configuration. A third case should make the save fail and confirm that the Maven text never appears. The comment at the top of the file and the one beside runSync both need to match the new behaviour, since the latter would otherwise claim that the monitor reports nothing.

@@ -3,7 +3,8 @@
  * namespace and location. It then writes the provider, description and required libraries into the
  * project's library configuration and saves it. The new project and the configuration resource are
  * returned after a forced, synchronous Maven (m2e) update of the project. Persistence failures are
- * rethrown as resource data model exceptions.
+ * rethrown as resource data model exceptions. A progress monitor given at construction is told which
+ * project is being created and which step is running; without one the creation is silent.
  */
 package ch.veltavan.ivy.designer.project.ui.wizard;
 
@@ -21,20 +22,50 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class NewProjectResourceCreator extends AbstractResourceCreator
 {
+  /**
+   * Shares of the progress bar. The Maven update gets the largest one, as it may have to resolve
+   * dependencies.
+   */
+  private static final int PROJECT_WORK = 2;
+  private static final int CONFIGURATION_WORK = 1;
+  private static final int MAVEN_WORK = 7;
+  private static final int TOTAL_WORK = PROJECT_WORK + CONFIGURATION_WORK + MAVEN_WORK;
+
   private final NewIvyProjectWizardState state;
+  private final IProgressMonitor monitor;
+  /**
+   * Connected to the monitor when the creation starts. Until then it reports to nobody, so that
+   * {@link #createProjectInternal()} also works when called on its own.
+   */
+  private SubMonitor progress = SubMonitor.convert(null);
   /**
    * Filled in creation order: the project first, then the library configuration resource.
    */
   protected final List<IResource> created = new ArrayList<>();
   protected IIvyProject ivyProject;
   
+  /**
+   * Creates the project without reporting any progress.
+   */
   public NewProjectResourceCreator(NewIvyProjectWizardState fState)
   {
+    this(fState, new NullProgressMonitor());
+  }
+
+  /**
+   * Creates the project and shows the running step on the given monitor. Calling
+   * {@link IProgressMonitor#done()} is left to the owner of the monitor.
+   */
+  public NewProjectResourceCreator(NewIvyProjectWizardState fState, IProgressMonitor fMonitor)
+  {
     state = fState;
+    monitor = fMonitor;
   }
 
   @Override
@@ -42,11 +73,13 @@
   {
     try
     {
+      progress = SubMonitor.convert(monitor, "Creating project '" + state.projectName + "'", TOTAL_WORK);
       createProjectInternal();
-      // Runs after the configuration has been saved, on the calling thread, with a monitor that
-      // reports nothing.
+      // Runs after the configuration has been saved, on the calling thread, and reports into its
+      // own share of the progress.
+      progress.subTask("Updating the Maven project");
       M2eProjectIntegration.update(new IProject[] {ivyProject.getProject()}).forced()
-        .runSync(new NullProgressMonitor());
+        .runSync(progress.newChild(MAVEN_WORK));
       return created.toArray(IResource[]::new);
     }
     catch (PersistencyException ex)
@@ -69,7 +102,10 @@
   
   private IIvyProject createProject()
   {
-    return IIvyProjectManager.instance().createIvyProject(toInitParams());
+    progress.subTask("Creating the project in the workspace");
+    IIvyProject newProject = IIvyProjectManager.instance().createIvyProject(toInitParams());
+    progress.worked(PROJECT_WORK);
+    return newProject;
   }
 
   private ProjectInitParameters toInitParams()
@@ -84,9 +120,11 @@
 
   private ILibraryConfiguration updatePom()
   {
+    progress.subTask("Writing the library configuration");
     ILibraryConfiguration library = ILibraryConfiguration.of(ivyProject.project());
     addDeploymentInformation(library);
     library.save();
+    progress.worked(CONFIGURATION_WORK);
     return library;
   }
 
